Each UI owner keeps one coroutine scope for its whole life, but there is no safe way to stop the work running in it and carry on. Cancelling the scope itself leaves a dead one stored on the owner, and every later read returns it, so new launches silently do nothing. This hurts most for reused view holders and for screens that refresh.

Every owner type that has a scope should offer a way to cancel its running coroutines while the scope stays usable. Asking for this on an owner without a scope must not create one. Existing scope reads must behave as before.

The scopes here are built for reuse. Each getter reads the tag under JOB_KEY and returns what it finds. Only when nothing is there does it build a CloseableCoroutineScope from SupervisorJob() plus Dispatchers.Main.immediate and pass it to setTagIfAbsent. Later reads on the same owner therefore share one parent job. That is good for collecting work in one place, but it also means that whatever state the parent job is in, every later reader inherits it.

The trouble starts when someone wants to stop the work without retiring the owner. The obvious call today is cancel() on the scope that the getter returns. That cancels the SupervisorJob itself, and a cancelled job never becomes active again. The scope stays under JOB_KEY, the getter only cares whether the tag is present, and so the next read returns the same cancelled scope. A launch on it yields a job that is already cancelled, its body does not run, and no exception reaches the caller.

View holders show the need most clearly. Suppose a holder binds row 3 and launches a load in viewHolderScope that takes 500 ms, and after 100 ms the same holder is bound to row 9 and launches another load. Both reads return one scope, so both coroutines are siblings under one SupervisorJob and both stay alive. If row 9's load happens to finish first, row 3's result arrives later and overwrites it in the holder.

With the present lines the caller can keep each Job by hand or cancel the scope. If the binding code calls viewHolderScope.cancel() before it launches the load for row 9, row 3's load stops, but row 9's launch lands on the dead scope and the row stays empty. With the new function, the binding code calls cancelViewHolderJobs() first: row 3's job is cancelled, the parent job stays active, and row 9's launch on the very same scope runs normally.

The operation that fits is cancelChildren from kotlinx.coroutines, called on the scope's coroutineContext. It cancels every child of the context's job and leaves the job itself alone. Because the parent is a SupervisorJob without a parent of its own, cancelling the children does not travel upwards either. The only new import is that one function, from a library the file already depends on.

I consider making the getters smarter instead, so that they notice an inactive scope and replace it. The only write the getters use is setTagIfAbsent, whose name and use here suggest that it keeps an existing value, so a replacement would probably not be stored. It would also change what a read returns for an owner whose scope was closed on purpose, perhaps at teardown, and would let work start again on an owner that is finished. Leaving the getters alone avoids both problems.

Another route is to tell callers to write the getter followed by coroutineContext.cancelChildren() themselves. That works for an owner that already has a scope. On one that has none, the read builds and stores a scope only to cancel nothing in it. It also leaves each caller to remember the difference between cancelling the scope and cancelling its children, which is exactly the mistake that is easy to make. A named operation next to the scope makes the safe choice the short one.

For that reason the new functions read the tag directly with the same getTag(JOB_KEY) as CoroutineScope? expression that the getters rely on, rather than going through the property. A null result means that no scope exists yet, and so nothing can be running in it. The shared helper, cancelRunningJobs, takes a nullable scope and uses safe calls, so this case ends without any effect and without a stored tag.

I give each owner type its own function, with the same receiver types as the properties. It would be shorter to hang everything on IExtraData, which has its own getter here, and some of the owners may well implement it. I would have to check that for all of them, including the providers and binders, and the file treats them as separate receivers today. Matching receivers also means that a caller who can read a scope on a type can cancel its work on that same type. What can be shared, the cancellation itself, sits in one private helper, so the rule about children and parent is written once.

The names follow the properties. All adapter, provider, binder and item types use cancelAdapterJobs because their property is called adapterScope, both holder types use cancelViewHolderJobs, and the activity, fragment, dialog fragment and extra data owners get names matching their own scopes. The overloads differ in their receiver class, so they do not clash on the JVM. Where one of these types extends another, the most specific receiver should win, just as it does for properties that already share the name adapterScope.

Some behaviour belongs to cancellation in general and should be understood rather than worked around. It is cooperative: a coroutine that never suspends and never checks for cancellation runs to its end. If a coroutine inside the scope makes the call, it is itself one of the children and is cancelled along with its siblings. Jobs launched after the call are unaffected, since only the children present at that moment are cancelled. That makes the order matter in binding code: cancel first, then launch.

An owner whose scope has already been closed is the remaining edge. The tag may still hold that scope, in which case the children are already cancelled and the new call changes nothing. I do not try to revive such a scope, because closing is a deliberate end, whereas this feature is about stopping work in the middle of a life. I also leave the moment of cancelling to the caller. Hooking it into recycling or into the activity lifecycle would stop work that callers currently expect to finish.

Nothing changes for code that only reads the scopes. The getters keep their creation expression and their key, and the new functions run only when called. The comment at the head of the file describes only the getters, so I extend it to cover the cancelling functions and the fact that they never create a scope. The remark that every getter must be kept consistent by hand still holds, because I leave scope construction as it is.

Tests should pin down the contract on at least one owner of each family, with a test main dispatcher. Launch two suspended jobs in the scope, cancel the owner's jobs, and check that both are cancelled, that the scope is still active and that a second read returns the same instance. Then launch again and check that the body completes. Separately, cancel on a fresh owner and check that getTag for the key still yields null. A last case with two holders should show that cancelling one leaves the other's job running.

@@ -3,7 +3,9 @@
  * storage under one key. Every getter reads the tag and returns it if present. Otherwise it builds
  * a scope from a SupervisorJob on the immediate main dispatcher, wraps it in
  * CloseableCoroutineScope and stores it through setTagIfAbsent, so later reads on the same owner
- * share one parent job.
+ * share one parent job. Each owner type also has a function that cancels the coroutines running in
+ * its scope. It only reads the tag, never creates a scope, and leaves the parent job alone so the
+ * stored scope can still launch new work.
  */
 package com.torbenia.android.base.ext
 
@@ -31,11 +33,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 
 /**
  * 存放 CoroutineScope 的 tag key
  */
 private const val JOB_KEY = "com.torbenia.android.base.JOB_KEY"
+
+/**
+ * 取消 CoroutineScope 中正在运行的协程，CoroutineScope 本身保持可用
+ */
+private fun cancelRunningJobs(scope: CoroutineScope?) {
+    // Only the children are cancelled. Cancelling the scope itself would leave a dead scope under
+    // JOB_KEY, and the getters would keep returning it. A null scope has nothing to cancel.
+    scope?.coroutineContext?.cancelChildren()
+}
 
 /**
  * 获取 BaseBinderAdapter 的 CoroutineScope
@@ -289,6 +301,90 @@
     }
 
 /**
+ * 取消 BaseBinderAdapter 的 CoroutineScope 中正在运行的协程
+ */
+fun BaseBinderAdapter.cancelAdapterJobs() =
+    cancelRunningJobs(getTag(JOB_KEY) as CoroutineScope?)
+
+/**
+ * 取消 BaseDelegateMultiAdapter 的 CoroutineScope 中正在运行的协程
+ */
+fun BaseDelegateMultiAdapter<*, *>.cancelAdapterJobs() =
+    cancelRunningJobs(getTag(JOB_KEY) as CoroutineScope?)
+
+/**
+ * 取消 BaseItemProvider 的 CoroutineScope 中正在运行的协程
+ */
+fun BaseItemProvider<*>.cancelAdapterJobs() =
+    cancelRunningJobs(getTag(JOB_KEY) as CoroutineScope?)
+
+/**
+ * 取消 BaseMultiItemQuickAdapter 的 CoroutineScope 中正在运行的协程
+ */
+fun BaseMultiItemQuickAdapter<*, *>.cancelAdapterJobs() =
+    cancelRunningJobs(getTag(JOB_KEY) as CoroutineScope?)
+
+/**
+ * 取消 BaseNodeAdapter 的 CoroutineScope 中正在运行的协程
+ */
+fun BaseNodeAdapter.cancelAdapterJobs() =
+    cancelRunningJobs(getTag(JOB_KEY) as CoroutineScope?)
+
+/**
+ * 取消 BaseNodeProvider 的 CoroutineScope 中正在运行的协程
+ */
+fun BaseNodeProvider.cancelAdapterJobs() =
+    cancelRunningJobs(getTag(JOB_KEY) as CoroutineScope?)
+
+/**
+ * 取消 BaseQuickAdapter 的 CoroutineScope 中正在运行的协程
+ */
+fun BaseQuickAdapter<*, *>.cancelAdapterJobs() =
+    cancelRunningJobs(getTag(JOB_KEY) as CoroutineScope?)
+
+/**
+ * 取消 BaseSectionQuickAdapter 的 CoroutineScope 中正在运行的协程
+ */
+fun BaseSectionQuickAdapter<*, *>.cancelAdapterJobs() =
+    cancelRunningJobs(getTag(JOB_KEY) as CoroutineScope?)
+
+/**
+ * 取消 BaseProviderMultiAdapter 的 CoroutineScope 中正在运行的协程
+ */
+fun BaseProviderMultiAdapter<*>.cancelAdapterJobs() =
+    cancelRunningJobs(getTag(JOB_KEY) as CoroutineScope?)
+
+/**
+ * 取消 BaseItemBinder 的 CoroutineScope 中正在运行的协程
+ */
+fun BaseItemBinder<*, *>.cancelAdapterJobs() =
+    cancelRunningJobs(getTag(JOB_KEY) as CoroutineScope?)
+
+/**
+ * 取消 BaseBindingAdapter 的 CoroutineScope 中正在运行的协程
+ */
+fun BaseBindingAdapter<*, *>.cancelAdapterJobs() =
+    cancelRunningJobs(getTag(JOB_KEY) as CoroutineScope?)
+
+/**
+ * 取消 BaseBindingItem 的 CoroutineScope 中正在运行的协程
+ */
+fun BaseBindingItem<*, *>.cancelAdapterJobs() =
+    cancelRunningJobs(getTag(JOB_KEY) as CoroutineScope?)
+
+/**
+ * 取消 BaseBindingProvider 的 CoroutineScope 中正在运行的协程
+ */
+fun BaseBindingProvider<*, *>.cancelAdapterJobs() =
+    cancelRunningJobs(getTag(JOB_KEY) as CoroutineScope?)
+
+/**
+ * 取消 BaseNodeBindingProvider 的 CoroutineScope 中正在运行的协程
+ */
+fun BaseNodeBindingProvider<*, *>.cancelAdapterJobs() =
+    cancelRunningJobs(getTag(JOB_KEY) as CoroutineScope?)
+
+/**
  * 获取 BaseBindingViewHolder 的 CoroutineScope
  */
 val BaseBindingViewHolder<*>.viewHolderScope: CoroutineScope
@@ -323,6 +419,18 @@
     }
 
 /**
+ * 取消 BaseBindingViewHolder 的 CoroutineScope 中正在运行的协程
+ */
+fun BaseBindingViewHolder<*>.cancelViewHolderJobs() =
+    cancelRunningJobs(getTag(JOB_KEY) as CoroutineScope?)
+
+/**
+ * 取消 BaseViewHolder 的 CoroutineScope 中正在运行的协程
+ */
+fun BaseViewHolder.cancelViewHolderJobs() =
+    cancelRunningJobs(getTag(JOB_KEY) as CoroutineScope?)
+
+/**
  * 获取 BaseActivity 的 CoroutineScope
  */
 val BaseActivity.activityScope: CoroutineScope
@@ -375,6 +483,24 @@
     }
 
 /**
+ * 取消 BaseActivity 的 CoroutineScope 中正在运行的协程
+ */
+fun BaseActivity.cancelActivityJobs() =
+    cancelRunningJobs(getTag(JOB_KEY) as CoroutineScope?)
+
+/**
+ * 取消 BaseFragment 的 CoroutineScope 中正在运行的协程
+ */
+fun BaseFragment.cancelFragmentJobs() =
+    cancelRunningJobs(getTag(JOB_KEY) as CoroutineScope?)
+
+/**
+ * 取消 BaseDialogFragment 的 CoroutineScope 中正在运行的协程
+ */
+fun BaseDialogFragment.cancelDialogFragmentJobs() =
+    cancelRunningJobs(getTag(JOB_KEY) as CoroutineScope?)
+
+/**
  * 获取 IExtraData 的 CoroutineScope
  */
 val IExtraData.extraDataScope: CoroutineScope
@@ -392,3 +518,9 @@
             CloseableCoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
         )
     }
+
+/**
+ * 取消 IExtraData 的 CoroutineScope 中正在运行的协程
+ */
+fun IExtraData.cancelExtraDataJobs() =
+    cancelRunningJobs(getTag(JOB_KEY) as CoroutineScope?)
